The store sheet can only be filled before it is shown. Handing it a new record while it is open changes nothing on screen, yet taps already use the new record. Calling the refresh path by hand is also unreliable: a record without a product list leaves the previous store's product cards on screen, still clickable and leading to the old goods.

I want a new record passed to an open sheet to redraw it at once. A record without a product list should hide the product section, like an empty list. Both product cards should behave the same way, including tagging each group label with its order type.

Today `setData` only assigns the field, and its comment says it touches no views. The binding happens once, when `initView` calls `initData` at the end of view creation. The one caller I know of creates the dialog, calls `setData(recordsBean)` and then shows it, so it depends on that order. That order still has to work exactly as it does now.

The gap shows when the sheet is already open. The card and navigation click listeners read `recordsBean` when tapped. If someone calls `setData` with another store, the card tap opens the new merchant and the navigation tap posts the new coordinates on `TOPoint`. The name, address, counts and products on screen still belong to the old store. The sheet and its taps no longer match.

The comment on `setData` suggests calling `initData` afterwards as the workaround, but that path has its own hole. When `productVos` is null, `initData` returns right after the shop fields. Both product cards keep whatever visibility, text and click listener they had. On a freshly inflated layout that means the layout defaults. After an earlier record with products, it means that record's cards stay visible, and a tap opens `GoodsDetailActivity` with the earlier record's `goodsId` and `orderType`, which those listeners captured. A refreshed sheet can therefore show a mix of two stores.

So I will do two things. First, `setData` refreshes the views when they exist. Second, a null product list is treated like an empty one. For the first, I check `getView() != null` after storing the record and call `initData` only in that case. Before the sheet is shown, `getView()` is still null, so the caller's `setData`-then-show order only stores the record, as before. `initView` then binds it during creation. That call runs inside `onCreateView`, before `getView()` returns anything, so nothing gets bound twice. After the view is destroyed, `getView()` is null again, and setting data just stores it for the next creation.

I considered letting `setData` call `initData` with no check and letting `initData` bail out when `tvStoreName` is null. That would hide the lifecycle question inside a field test, and a field test breaks silently if fields are ever reused. `getView()` states the intent directly: only rebind a view that exists. I also considered moving binding into `onViewCreated`. That would change when the current binding runs relative to the listeners being set, and it does nothing for the refresh case, which is the actual need.

For the null list, I compute a product count that is 0 when `productVos` is null and the list size otherwise. `rl_shop_manager` becomes VISIBLE when the count is above 0 and GONE otherwise. That is what the old `size() > 0` branch and its else branch did, only now a null list also reaches the GONE side. The left card still goes INVISIBLE rather than GONE when there is no first product, and the right card goes INVISIBLE when there is no second one. The two comments about keeping their space stay true, as does the note that products beyond the second are never shown.

Once that branching collapses, the left and right blocks are the same code with a different index and different views. The copies have already drifted: only the right block calls `setTag(orderType)` on its group label, and nothing explains why the left one does not. A refresh path makes each binding run more often, which is a good moment to stop maintaining two copies. I pull the card binding into one private helper. It takes the product index, the container, the image, the name, both price views and the group-label view.

The helper makes the card INVISIBLE when the list is null or the index is not below its size. Otherwise it runs the old sequence unchanged. It makes the container VISIBLE, loads the split image URL with the shared rounded value, and sets the name. The selling price goes through `shrinkDecimals(String.valueOf(...), true)` and the market price through `"¥" + toDecimal(String.valueOf(...))`. It derives `goodsId` and `orderType` from `GoodsIdUtil`, builds the group text and hides the label when that text is empty. Finally it installs a click listener that dismisses the sheet and opens the goods detail. The labels now get the order-type tag on both sides. I am naming that in the task because it is a visible difference on the left label, even if probably nothing reads it yet.

The element type of `productVos` is never named in this class, so I will not name it in the helper either. I read `recordsBean.productVos.get(index)` for each field, the same way the old blocks repeated `get(0)` and `get(1)`. `goodsId` and `orderType` stay effectively final locals captured by the anonymous listener, as they are now, so this still compiles on the same language level.

An example with values. Suppose a sheet shows a record with two products and then receives a record whose `productVos` is null. Under the present lines, the screen does not change at all, because `setData` only assigns. If `initData` is then called by hand, the shop fields update but both cards stay VISIBLE with the first record's names, prices and listeners. Under the new lines, `setData` rebinds immediately. The product count is 0, `rl_shop_manager` is GONE and both containers are INVISIBLE, so no stale product can be tapped.

A second example: a record with exactly one product whose `groupPeople` is 3 and whose `difference` is 5. Before and after, the left card is VISIBLE with the label 3人团减5, and the right card is INVISIBLE. The only new thing is the tag on the left label. If `groupPeople` is 0, the label is empty and GONE, as before.

Some edge cases stay as they are, on purpose. `setData(null)` on an open sheet makes `initData` return immediately, so the old store stays drawn. The card and navigation listeners would then fail on tap, just as they already do when the record is null. Guarding that is a separate concern from the refresh. A record with products never writes to the shop fields differently than before, and the shop fields are always overwritten on each bind, so they cannot go stale.

The comments have to follow the code. The `setData` comment loses "without touching views" and describes storing before creation versus rebinding afterwards. The `initData` comment no longer claims an early return on a null `productVos`; it says such a record hides the product section like an empty list. The helper gets a short comment saying what it does with a missing product.

A test should pin down three things. A record with a null `productVos` leaves `rl_shop_manager` GONE and both containers INVISIBLE. Calling `setData` on a sheet whose view exists redraws the name and the cards at once. Calling `setData` before the sheet is shown still binds exactly once, during view creation, with the same visible result as today for a record with one and with two products. The existing check in the scan tests, that the shown card is this dialog type, keeps passing untouched.

@@ -130,17 +130,19 @@
     }
 
     /**
-     * Stores the record without touching views; call it before the sheet is shown, or call
-     * initData afterwards, once the views exist, to refresh them.
+     * Stores the record. Before the sheet is shown only the record is kept and initView binds it
+     * later; once the views exist they are rebound at once, so an open sheet shows the new store.
      */
     public void setData(NearbyList.RecordsBean recordsBean)
     {
         this.recordsBean = recordsBean;
-    }
-
-    /**
-     * Returns early on a null record, and again after the shop info when productVos is null; in
-     * that case both product cards keep their layout visibility.
+        if (getView() != null)
+            initData();
+    }
+
+    /**
+     * Returns early on a null record. A null productVos is treated like an empty list: the product
+     * section is hidden and neither card keeps products from an earlier record.
      */
     public void initData()
     {
@@ -161,77 +163,58 @@
         tvBorrowCount.setText(Html.fromHtml("可租借<font color='#F66F4B'> " + recordsBean.renTableNum + " </font>位"));
         tvReturnCount.setText(Html.fromHtml("可归还<font color='#F66F4B'> " + recordsBean.leasedNum + " </font>位"));
 
-        if (recordsBean.productVos == null)
-        {
+        // A missing product list counts as an empty one, so a refreshed sheet never keeps the
+        // product cards of an earlier record.
+        int productCount = recordsBean.productVos == null ? 0 : recordsBean.productVos.size();
+
+        // With no products the whole product section is hidden; the left card is made INVISIBLE
+        // rather than GONE, so it still holds its space.
+        rl_shop_manager.setVisibility(productCount > 0 ? View.VISIBLE : View.GONE);
+        bindProductCard(0, lay_left_container, iv_store_left_url, tv_store_left_name, tv_left_discount_price, tv_left_original_price, tv_left_group_describe);
+
+        // The right card needs a second product; with exactly one, it is made INVISIBLE rather
+        // than GONE, keeping its space. Products beyond the second are never shown.
+        bindProductCard(1, lay_right_container, iv_store_right_url, tv_store_right_name, tv_right_discount_price, tv_right_original_price, tv_right_group_describe);
+    }
+
+    /**
+     * Binds the product at index of the current record into one card, or makes the card INVISIBLE
+     * when the record has no product at that index.
+     */
+    private void bindProductCard(int index, LinearLayout container, AppCompatImageView image, AppCompatTextView name, AppCompatTextView discountPrice, AppCompatTextView originalPrice, AppCompatTextView groupDescribeView)
+    {
+        if (recordsBean.productVos == null || index >= recordsBean.productVos.size())
+        {
+            container.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // With no products the whole product section is hidden; the left card is made INVISIBLE
-        // rather than GONE, so it still holds its space.
-        if (recordsBean.productVos.size() > 0)
-        {
-            rl_shop_manager.setVisibility(View.VISIBLE);
-            lay_left_container.setVisibility(View.VISIBLE);
-            GlideUtil.getInstance().showRoundedImage(getContext(), iv_store_left_url, ValueUtil.splitImgUrls(recordsBean.productVos.get(0).imgUrl), ImageUtil.getRoundedImageVal());
-            tv_store_left_name.setText(recordsBean.productVos.get(0).productName);
-            // The selling price goes through shrinkDecimals and the market price through toDecimal
-            // with a "¥" prefix; both receive the price as its String.valueOf text.
-            tv_left_discount_price.setText(ValueUtil.shrinkDecimals(String.valueOf(recordsBean.productVos.get(0).sellingPrice), true));
-            tv_left_original_price.setText("¥" + ValueUtil.toDecimal(String.valueOf(recordsBean.productVos.get(0).marketPrice)));
-            // GoodsIdUtil derives the order type from groupActivityId and the id from
-            // groupActivityId and productId; these locals are captured by the click listener
-            // below.
-            int goodsId = GoodsIdUtil.getGoodsId(recordsBean.productVos.get(0).groupActivityId, recordsBean.productVos.get(0).productId);
-            OrderType orderType = GoodsIdUtil.getOrderType(recordsBean.productVos.get(0).groupActivityId);
-            // A groupPeople of 0 yields an empty label that is then hidden; otherwise, for
-            // example, 3 people give the text 3人团减 followed by the difference value.
-            String groupDescribe = recordsBean.productVos.get(0).groupPeople == 0 ? "" : recordsBean.productVos.get(0).groupPeople + "人团减" + recordsBean.productVos.get(0).difference;
-            tv_left_group_describe.setVisibility(TextUtils.isEmpty(groupDescribe) ? View.GONE : View.VISIBLE);
-            tv_left_group_describe.setText(groupDescribe);
-            lay_left_container.setOnClickListener(new View.OnClickListener()
+        container.setVisibility(View.VISIBLE);
+        GlideUtil.getInstance().showRoundedImage(getContext(), image, ValueUtil.splitImgUrls(recordsBean.productVos.get(index).imgUrl), ImageUtil.getRoundedImageVal());
+        name.setText(recordsBean.productVos.get(index).productName);
+        // The selling price goes through shrinkDecimals and the market price through toDecimal
+        // with a "¥" prefix; both receive the price as its String.valueOf text.
+        discountPrice.setText(ValueUtil.shrinkDecimals(String.valueOf(recordsBean.productVos.get(index).sellingPrice), true));
+        originalPrice.setText("¥" + ValueUtil.toDecimal(String.valueOf(recordsBean.productVos.get(index).marketPrice)));
+        // GoodsIdUtil derives the order type from groupActivityId and the id from
+        // groupActivityId and productId; these locals are captured by the click listener
+        // below.
+        int goodsId = GoodsIdUtil.getGoodsId(recordsBean.productVos.get(index).groupActivityId, recordsBean.productVos.get(index).productId);
+        OrderType orderType = GoodsIdUtil.getOrderType(recordsBean.productVos.get(index).groupActivityId);
+        // A groupPeople of 0 yields an empty label that is then hidden; otherwise, for
+        // example, 3 people give the text 3人团减 followed by the difference value.
+        String groupDescribe = recordsBean.productVos.get(index).groupPeople == 0 ? "" : recordsBean.productVos.get(index).groupPeople + "人团减" + recordsBean.productVos.get(index).difference;
+        groupDescribeView.setVisibility(TextUtils.isEmpty(groupDescribe) ? View.GONE : View.VISIBLE);
+        groupDescribeView.setText(groupDescribe);
+        groupDescribeView.setTag(orderType);
+        container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                    getContext().startActivity(GoodsDetailActivity.newIntent(getContext(), goodsId, orderType));
-                }
-            });
-        } else
-        {
-            rl_shop_manager.setVisibility(View.GONE);
-            lay_left_container.setVisibility(View.INVISIBLE);
-        }
-
-        // The right card needs a second product; with exactly one, it is made INVISIBLE rather
-        // than GONE, keeping its space. Products beyond the second are never shown.
-        if (recordsBean.productVos.size() > 1)
-        {
-            lay_right_container.setVisibility(View.VISIBLE);
-            GlideUtil.getInstance().showRoundedImage(getContext(), iv_store_right_url, ValueUtil.splitImgUrls(recordsBean.productVos.get(1).imgUrl), ImageUtil.getRoundedImageVal());
-            tv_store_right_name.setText(recordsBean.productVos.get(1).productName);
-            tv_right_discount_price.setText(ValueUtil.shrinkDecimals(String.valueOf(recordsBean.productVos.get(1).sellingPrice), true));
-            tv_right_original_price.setText("¥" + ValueUtil.toDecimal(String.valueOf(recordsBean.productVos.get(1).marketPrice)));
-            // Same derivation as the left card, using the second product.
-            int goodsId = GoodsIdUtil.getGoodsId(recordsBean.productVos.get(1).groupActivityId, recordsBean.productVos.get(1).productId);
-            OrderType orderType = GoodsIdUtil.getOrderType(recordsBean.productVos.get(1).groupActivityId);
-            String groupDescribe = recordsBean.productVos.get(1).groupPeople == 0 ? "" : recordsBean.productVos.get(1).groupPeople + "人团减" + recordsBean.productVos.get(1).difference;
-            tv_right_group_describe.setVisibility(TextUtils.isEmpty(groupDescribe) ? View.GONE : View.VISIBLE);
-            tv_right_group_describe.setText(groupDescribe);
-            tv_right_group_describe.setTag(orderType);
-            lay_right_container.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                    getContext().startActivity(GoodsDetailActivity.newIntent(getContext(), goodsId, orderType));
-                }
-            });
-        } else
-        {
-            lay_right_container.setVisibility(View.INVISIBLE);
-        }
-
+                dismiss();
+                getContext().startActivity(GoodsDetailActivity.newIntent(getContext(), goodsId, orderType));
+            }
+        });
     }
 }
